The duplicate check can already be told to skip organisations and groups through its properties, but the user authentication attribute check cannot be turned off. Some deployments use an authentication attribute that several accounts may share on purpose. Today every create of such a user, and every modify that changes that attribute, fails with the duplicate error. There is no way around it except removing the whole handler.

Please add a property that switches off only the authentication attribute check on create and modify. It should default to on, as the other two do. The user id check on create must keep running.

The handler already has a small configuration story. `init(Hashtable)` reads `checkDuplicateOrg` and `checkDuplicateGroup` from the property table and turns each into a boolean with `Boolean.valueOf`. Each check is on unless a property explicitly says otherwise. `handleTask` then guards the group and org lookups with `m_checkDuplicateGrp` and `m_checkDuplicateOrg`. The user side has no equivalent. On create it always calls `findUserDuplicateByAuthAttribute` when the auth attribute value is non-empty and not the same String instance as the RDN. On modify it always sets `bCheckUser` when the subject is a USER and the auth attribute is something other than `%USER_ID%`.

The need is a third switch in the same style. Its scope is only the auth attribute check. The RDN check on create (`isDuplicateUser`, message 5006) protects the directory entry name and stays unconditional. The auth attribute check (message 5016) is a policy choice, which makes it the one a deployment might reasonably want to relax.

I follow the existing pattern exactly. There is a protected `PROP_CHECK_AUTH` string holding the property name `checkDuplicateAuthAttribute`, and a protected `m_checkDuplicateAuth` field defaulting to true. `init(Hashtable)` reads it with the same `Boolean.valueOf(...).booleanValue()` idiom and logs it next to the other two values. Using the same parsing keeps the semantics identical to the neighbours. Only a case-insensitive "true" keeps the check on once the property is present, and any other non-null value such as "no" or "yes" turns it off. That is a slightly odd rule, but it is the rule the other two switches already follow. A third switch that behaved differently would surprise whoever writes the configuration. When the property is absent the field stays true, so existing configurations see no change at all.

I considered a different route: letting a property override `custAuthAttribute` and pointing it at `%USER_ID%` to neutralise the check. That overloads one setting with two meanings. It would also change which attribute the modify path compares, which is more than what is asked. The order in which the two `init` overloads run is also something I would have to check, since the two-argument form calls `super.init` before reading the console definition. A plain boolean sits in the one-argument `init` beside its siblings and avoids that question.

The flag has to be honoured in three places. The first is `shouldExecute`. In the USER branch of the modify path, the handler is only asked to run when the auth attribute is not `%USER_ID%` and its value differs from the original. With the flag off there is nothing left for the handler to do for a user modify. So I put `this.m_checkDuplicateAuth` first in that condition. Placing it first also short-circuits the attribute comparison, so a null current value cannot reach the `equals` call and the surrounding catch. The comment inside that block needs to mention the new condition, or it becomes false.

The second place is the create path in `handleTask`. The `isDuplicateUser` call stays as it is. The following `if` that calls `findUserDuplicateByAuthAttribute` gains `this.m_checkDuplicateAuth &&` as its first operand. The comment that lists when the auth attribute check is skipped gets one more sentence. The debug message "User ... is unique - no duplicates" still logs after the block, which is acceptable because the RDN has been verified.

The third place is the modify path in `handleTask`, and it is the subtle one. Simply leaving `bCheckUser` false for users when the flag is off would not skip them. A USER subject with `bCheckUser` false falls through to the else branch and calls `isMODuplicate`. That does a friendly-name lookup through the subject's own provider, and it would probably find the user being modified and throw 5016. Today that path is effectively reached only when the auth attribute is `%USER_ID%`. In that case `shouldExecute` never returns true for a user modify, so it rarely matters. With the flag off, `shouldExecute` also returns false for users, so normally `handleTask` is not reached either. I would rather not depend on the framework always respecting `shouldExecute`, though. Another create-path change could also reach this block some day.

So I introduce a local `bSkipUser`, true when the subject is a USER and the flag is off. It excludes the user from `bCheckUser` and guards the `isMODuplicate` call with `!bSkipUser`. When the flag is on, `bSkipUser` is false for everyone. Both conditions then reduce to exactly what they are today, including the existing fall-through for users whose auth attribute is the user id.

The group, org and provisioning-role paths are untouched. `bSkipUser` can only be true for `ObjectType.USER`, so the `isMODuplicate` guard is a no-op for every other type. The create-path provisioning-role check does not look at the flag at all. The org and group branches on both paths keep their own flags.

Here is one example. Suppose the console's auth attribute is `%EMAIL%`, the property table holds `checkDuplicateAuthAttribute` = "false", and a create task adds user `user01` whose email already belongs to another account. Today, `isDuplicateUser("user01")` returns false, then `findUserDuplicateByAuthAttribute` returns true and the task fails with 5016 naming the email attribute's display name. With the new lines, `m_checkDuplicateAuth` is false. The second condition short-circuits before the lookup and the create succeeds. If `user01` itself were already taken, the 5006 failure would still occur, because that check is not guarded.

For a second example, take the same configuration and a modify task with a profile tab that changes that user's email to a value another account has. Today `shouldExecute` returns true, `bCheckUser` is true, and `handleTask` throws 5016. With the new lines `shouldExecute` returns false for that user. If `handleTask` were invoked anyway, `bSkipUser` is true, neither the auth lookup nor `isMODuplicate` runs, and it returns 0. With the property absent or set to "true", both examples behave exactly as today.

Comments need care in a few spots. The javadoc on `m_checkDuplicateGrp` says "Both checks default to on", which becomes inaccurate once a third switch exists. The inline comment in `shouldExecute` saying the check happens "only when the auth attribute is not the user id" needs the new condition. The modify-path comment about users whose auth attribute is the user id falling through to the friendly-name lookup now needs a qualifier. The comments on the org and group fields and the `init(Hashtable, ProviderAccessor)` javadoc stay true as written.

A test should pin down four things. With no property, a create whose auth value collides still fails with 5016, and a modify that changes the auth attribute still makes `shouldExecute` return true. With "false", the same create passes and `shouldExecute` returns false for that modify. With "false", a create whose RDN collides still fails with 5006. With "false", a direct `handleTask` call on a user modify returns 0 without touching the user provider. I would also add one case with "TRUE" in upper case to confirm it keeps the check on, matching the org and group switches.

@@ -37,15 +37,24 @@
   
   protected String PROP_CHECK_ORG = "checkDuplicateOrg";
   protected String PROP_CHECK_GRP = "checkDuplicateGroup";
+  /**
+   * Property that turns the user auth attribute duplicate check on create and modify on or off.
+   * The user id check on create does not depend on it.
+   */
+  protected String PROP_CHECK_AUTH = "checkDuplicateAuthAttribute";
 
   // these variables keep track of whether or not to check 
   // for duplicate orgs and groups; they are set from the
   // properties passed in at initialization
   protected boolean m_checkDuplicateOrg = true;
   /**
-   * Both checks default to on, and only an explicit property turns them off.
+   * All three checks default to on, and only an explicit property turns them off.
    */
   protected boolean m_checkDuplicateGrp = true;
+  
+  // whether or not to check the user auth attribute for duplicates;
+  // set from the PROP_CHECK_AUTH property at initialization
+  protected boolean m_checkDuplicateAuth = true;
   
   // the customer authentication attribute
   protected String custAuthAttribute = "%USER_ID%";
@@ -69,10 +78,18 @@
 			m_checkDuplicateGrp = Boolean.valueOf(checkDuplicateGrp).booleanValue();
 	   }
 	   
+	   String checkDuplicateAuth = (String) htProp.get(PROP_CHECK_AUTH);
+	   if ( checkDuplicateAuth != null )
+	   {
+			// Parsed like the org and group properties: only "true" in any case keeps it on.
+			m_checkDuplicateAuth = Boolean.valueOf(checkDuplicateAuth).booleanValue();
+	   }
+	   
         }
 		
 		TheContainer.logDebugMessage("checkDuplicateOrg =  " + m_checkDuplicateOrg);
 		TheContainer.logDebugMessage("checkDuplicateGrp =  " + m_checkDuplicateGrp);
+		TheContainer.logDebugMessage("checkDuplicateAuthAttribute =  " + m_checkDuplicateAuth);
 		
     }
     
@@ -181,13 +198,16 @@
 						if(mObj.getObjectType() == ObjectType.USER)
 						{
 							//Let's see if it's been modified!
-							// only when the auth attribute is not the user id
-							if(!this.custAuthAttribute.equalsIgnoreCase("%USER_ID%") &&
+							// only when the auth attribute check is on and
+							// the auth attribute is not the user id
+							if(this.m_checkDuplicateAuth &&
+								!this.custAuthAttribute.equalsIgnoreCase("%USER_ID%") &&
 								!mObj.getAttribute(this.custAuthAttribute).equals
 								(mObj.getOriginalAttribute(this.custAuthAttribute)))
 							{
-								// Reached only when the auth attribute is not "%USER_ID%" and its
-								// value changed. A changed user id alone never triggers the check.
+								// Reached only when the auth attribute check is on, the auth attribute
+								// is not "%USER_ID%" and its value changed. A changed user id alone
+								// never triggers the check.
 								TheContainer.logDebugMessage("Executing BLTH Check for duplicate - User authentication attribute was changed and need to validate");
 								// the user authentication attribute was modified
 								executeBLTH = true;
@@ -288,7 +308,8 @@
 		    
 		  	// The auth attribute check is skipped when this value is null, empty or the same
 		  	// String instance as the user id. The != test compares references, so an equal but
-		  	// separate string is still looked up.
+		  	// separate string is still looked up. It is also skipped when the auth attribute
+		  	// check is turned off by property; the user id check below runs either way.
 		  	String custAuthAttributeValue = ((com.talbevel.llsdk6.imsapi.managedobject.User) 
 		  		ctx.getTSContext().getSubject()).getAttribute(this.custAuthAttribute);
 
@@ -300,8 +321,9 @@
 		        IMSException imsx = new IMSException ("5006", params);
 		        throw imsx;
 		    }
-		    // then check the customer auth attribute for duplicate
-			if (custAuthAttributeValue != null && custAuthAttributeValue.length() != 0 && 
+		    // then check the customer auth attribute for duplicate, unless that check is off
+			if (this.m_checkDuplicateAuth &&
+					custAuthAttributeValue != null && custAuthAttributeValue.length() != 0 && 
 					custAuthAttributeValue != userId && 
 						up.findUserDuplicateByAuthAttribute(custAuthAttributeValue))
 			{
@@ -368,12 +390,16 @@
 		ObjectType ot =  ctx.getTSContext().getSubject().getObjectType();
 
 		boolean bCheckUser = false;
+		// Users get no lookup at all here when the auth attribute check is turned off.
+		boolean bSkipUser = (ot == ObjectType.USER) && !this.m_checkDuplicateAuth;
 		// if the authentication attribute is something other than the user id,
-		// we need to check for duplicates in the users
-		if ((ot == ObjectType.USER) && (!this.custAuthAttribute.equalsIgnoreCase("%USER_ID%")))
+		// and the auth attribute check is on, we need to check for duplicates in the users
+		if ((ot == ObjectType.USER) && !bSkipUser &&
+			(!this.custAuthAttribute.equalsIgnoreCase("%USER_ID%")))
 		{	
 			// Users whose auth attribute is the user id are not checked by auth attribute. They
-			// fall to the friendly-name lookup in the else branch.
+			// fall to the friendly-name lookup in the else branch, unless the auth attribute
+			// check is turned off, in which case they are skipped entirely.
 			bCheckUser = true;
 		}
 		if ((ot == ObjectType.GROUP) && this.m_checkDuplicateGrp)
@@ -442,7 +468,9 @@
 				// (ManagedObject) and the provider, and give
 				// the name to the provider to see if we have
 				// a duplicate on our hands.
-				if(isMODuplicate(ctx) )
+				// A user is skipped when the auth attribute check is turned off, since the
+				// friendly-name lookup would find the user itself.
+				if(!bSkipUser && isMODuplicate(ctx) )
 				{
 					// We have a duplicate! SHAME ON US!
 					Object[] params = { ctx.getTSContext().getSubject().getFriendlyName() };
